On the password-update screen, a password can pass the local check and still be refused as too weak once it is submitted. The screen forgets that refusal: leaving the field with the same text wipes the error and marks the password as validated, and the reset button still invites the same attempt. While the screen is open, a password already refused as too weak should keep the button disabled, show the weak-password message when the field loses focus, and not be submitted again. Any other password, and a retry after a different failure, must work as now.

The screen has two opinions about a password and only listens to one of them for long. The first is the local one, `passwordValidator.isValid`, which drives the button on each keystroke and the error on blur. The second comes from the setup use case, which can fail with `PasswordTooWeakException` after the click handler has already let the password through. That second verdict reaches the user as a message and is then lost, because nothing records which password it was about.

The loss shows as soon as the user touches the field again. Regaining focus takes the last branch of `onPasswordFocusChanged` and clears the error. Losing focus with the same text finds `isValid` true, clears the error again and calls `showPasswordAsValidated`. So the screen ends up endorsing a password that has just been refused. The button agrees with it, since `updateResetPasswordButtonState` asks only the validator.

Take "Summer2024" and assume the local validator accepts it while the use case throws `PasswordTooWeakException`. At present the click shows the weak-password error, a tap into the field removes it, and leaving the field marks the password as validated with `resetButtonEnabled` still true. A second click goes to the use case again and presumably gets the same answer. With the new behaviour the refusal puts "Summer2024" into a small set and turns `resetButtonEnabled` to false, leaving the field brings the weak-password error back, and a second click returns before any remote work.

The cure is to remember the refused text and consult it wherever the local validator is consulted for a decision. There are three such places: the button state, the blur check and the guard at the top of the click handler. Covering only the button would still leave the blur check calling the password validated, and covering only blur would leave an enabled button beside a weak-password error. All three have to agree, so they share one helper, `isRefusedPassword`.

I could tighten the local validator instead, but that does not solve this. The use case evidently judges by something the validator does not know, otherwise the exception would have little reason to exist after the guard. Copying its rules locally would be a guess that can go stale. Remembering the actual answer for the actual text needs no guess.

I keep a set rather than only the last refused password. Someone who tries "Summer2024", then "Winter2024", then goes back to the first should not have the first one offered as good again. With a single remembered value the second refusal would erase the first. A set costs one more word of code and stays tiny, because it grows only when a submission is refused. The texts stay in a private field of the view model and never enter the view state.

Only `PasswordTooWeakException` feeds the set. `CreatePasswordFailedException` also ends in an error on the field, but its name says that the creation failed, not that the text is at fault, and the cause may well be temporary. Blocking the same password after that could trap a user whose choice is perfectly good. That branch therefore stays as it is, and so does the silence for any other exception.

Timing matters in the handler. The field may still accept typing while the request runs, so the draft may have moved on by the time the refusal arrives. For that reason the handler records `newPassword`, the text that was really submitted, and then recomputes the button from the current draft. If the draft is by then "Summer2024x", and the validator accepts it, the button stays enabled; if it is still "Summer2024", the button goes off. Simply setting `resetButtonEnabled` to false in the handler would get the first case wrong until the next keystroke.

The blur logic is easier to follow if the focused case is dealt with first. Gaining focus only clears the error, exactly as the present `else` branch does when `isFocused` is true, and the validator is not asked then either. After that, a `when` has three outcomes for a field that has lost focus: locally invalid, refused earlier, or fine. The order matters a little: an invalid text still gets the invalid-password error, so the existing blur message keeps precedence and the new branch sees only texts that pass the local check.

The screen's rule that a keystroke never raises an error should hold for refused passwords too. If the user retypes "Summer2024" in full, the button switches off at the last character without an error, and the message comes when focus leaves. That matches how a locally invalid password is treated while it is being typed. The click guard repeats the refused check even though the button is disabled, because `onUpdatePasswordButtonClicked` takes its password as an argument and already rechecks validity for the same reason. The answer it gives is the weak-password message, which is the right one here.

The comparison is exact. A different letter case or a trailing space makes a different password, and the use case should judge it afresh. The public signatures do not change, and the fragment passes the field's text to all three handlers, so what is recorded on a click and what is compared on a keystroke or blur are the same kind of string. The record lasts as long as the view model, so opening the screen anew starts clean.

A test needs a validator that accepts the sample and a use case that throws `PasswordTooWeakException`. It should type and submit the password, then check that `resetButtonEnabled` is false, that focus followed by blur brings the weak-password error back, and that a second click does not reach the use case. A second test should type another accepted password after the refusal and find the button enabled. A third should throw `CreatePasswordFailedException` and confirm that the same password can be submitted again. The case where the draft changes before the refusal arrives deserves its own test, since it is the easiest one to break later.

@@ -3,6 +3,10 @@
  * disables the reset button. Losing focus validates the field and shows or clears an error. The
  * button click runs the setup use case on a coroutine and then finishes the flow. All screen state
  * lives in one LiveData, and each change replaces it with a copy so untouched fields carry over.
+ *
+ * A password that the use case refuses as too weak is remembered for as long as the view model
+ * lives. The button, the focus check and the click all treat it as unusable from then on, even
+ * though it passes the local validator.
  */
 package com.cylerix.auth.ui.recovery
 
@@ -36,6 +40,13 @@
      * handler takes its password as an argument instead.
      */
     private var draftResetPasswordCredentialsState = UpdatePasswordCredentialsState()
+
+    /**
+     * Passwords that passed the local validator but were refused as too weak by the use case. Kept
+     * in memory only and never copied into the view state.
+     */
+    private val refusedPasswords = mutableSetOf<String>()
+
     private val _validationViewState = MutableLiveData(UpdatePasswordValidationViewState())
     val validationViewState: LiveData<UpdatePasswordValidationViewState> = _validationViewState
     val email: LiveData<String?> = MutableLiveData(emailAddress)
@@ -59,11 +70,12 @@
     }
 
     private fun updateResetPasswordButtonState() {
-        // The button follows validity on every keystroke, whether or not an error is currently
-        // shown.
-        val isValid = passwordValidator.isValid(draftResetPasswordCredentialsState.password)
+        // The button follows the draft on every keystroke, whether or not an error is currently
+        // shown. A password that was already refused cannot be submitted again.
+        val password = draftResetPasswordCredentialsState.password
+        val canSubmit = passwordValidator.isValid(password) && !isRefusedPassword(password)
         _validationViewState.value = _validationViewState.value?.copy(
-            resetButtonEnabled = isValid
+            resetButtonEnabled = canSubmit
         )
     }
 
@@ -75,25 +87,35 @@
     fun onPasswordFocusChanged(password: String, isFocused: Boolean) {
         // Errors appear only when the field loses focus. Regaining focus clears the message but
         // leaves passwordValidated as it was, so typing is never flagged mid-edit.
-        if (!isFocused && !passwordValidator.isValid(password)) {
-            showInvalidPasswordError()
-        } else {
+        if (isFocused) {
             clearPasswordError()
-            if (!isFocused) showPasswordAsValidated()
+            return
+        }
+        when {
+            !passwordValidator.isValid(password) -> showInvalidPasswordError()
+            // Locally valid, but the use case has already turned it down.
+            isRefusedPassword(password) -> showPasswordTooWeakError()
+            else -> {
+                clearPasswordError()
+                showPasswordAsValidated()
+            }
         }
     }
 
     fun onUpdatePasswordButtonClicked(newPassword: String, navigator: PasswordRecoveryNavigator) {
-        // Validates the argument again before any remote work. A failure here shows the
-        // weak-password message, not the invalid-password one shown on blur.
-        if (!passwordValidator.isValid(newPassword)) {
+        // Validates the argument again before any remote work, and stops a password that was
+        // already refused. A failure here shows the weak-password message, not the
+        // invalid-password one shown on blur.
+        if (!passwordValidator.isValid(newPassword) || isRefusedPassword(newPassword)) {
             showPasswordTooWeakError()
             return
         }
         // Maps the use case's two known failures to messages; any other exception leaves the state
-        // unchanged.
+        // unchanged. Only a too-weak refusal is remembered, because the other failure may pass
+        // when the same password is tried again.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             if (exception is PasswordTooWeakException) {
+                rememberRefusedPassword(newPassword)
                 showPasswordTooWeakError()
             } else if (exception is CreatePasswordFailedException) {
                 showInvalidPasswordError()
@@ -112,6 +134,15 @@
         _validationViewState.value = _validationViewState.value?.copy(passwordErrorRes = null)
     }
 
+    private fun isRefusedPassword(password: String): Boolean = password in refusedPasswords
+
+    private fun rememberRefusedPassword(password: String) {
+        refusedPasswords.add(password)
+        // The draft may have changed while the request was running, so the button is worked out
+        // from the draft again instead of simply being disabled.
+        updateResetPasswordButtonState()
+    }
+
     private fun showPasswordAsValidated() {
         _validationViewState.value =
             _validationViewState.value?.copy(passwordValidated = true)
